The two public permission checks in DevicePermissions, one for reading a download and one for writing to a storage root, repeat the same logic almost line for line. Both walk the application's external package locations the same way and check the storage permission at runtime with the same copied call and error log. Any fix to how package locations are matched, or to how the permission is checked, has to be made twice and could easily drift. The checks should share that logic, and what callers see must not change: the same results, the same log messages, the same conditions.

Both public methods follow the same script. After the early return for releases before Android 6, each calls getPackageLocations, loops over the returned files, skips null entries, and returns true as soon as the input starts with one of the absolute paths. After that loop, each calls context.checkPermission with the literal "android.permission.WRITE_EXTERNAL_STORAGE", the current pid and uid. If the result is not PERMISSION_GRANTED it logs "PERMISSION ERROR: ERROR_NO_STORAGE_ACCESS" through NMPLog.e and returns false. Otherwise it returns true. The only real differences are the input being compared, the debug message when a package location matches, and the extra URI scheme handling in the read method.

The read method receives a URI string, and the video view passes it mUri.toString(). The method first returns true for anything that does not start with "file://". In the loop it then compares against "file://" concatenated with each location's absolute path. The write method receives a plain filesystem path, which the download manager passes as its storage root, and compares it directly with the absolute path. The scheme handling is the only reason the two loops look different, and that difference is shallow.

I want two private helpers. The first answers one question: does a plain filesystem path lie within any of the package locations? It owns the null skip and the prefix test. The second performs the runtime check of the storage permission and emits the existing error log. Each public method keeps its own decisions: the SDK gate, the scheme gate for reads, and the debug message that says which kind of input matched. The debug messages differ ("Download file is within application package location" against "Storage path is within application package location"), so logging stays at the call sites and the helper only returns a boolean. I also want the "file://" prefix and the permission name as constants, since the prefix appears twice in the read method and the permission literal appears in both methods.

To use the location helper, the read method must remove the scheme before comparing. At that point file is already known to start with "file://", because the earlier gate returned for everything else. So file.substring(FILE_SCHEME.length()) is exactly the text after the scheme. Testing whether file starts with "file://" plus p is the same as testing whether that remainder starts with p, for any p. The matching behaviour therefore does not change. It is an identity on strings, not an approximation.

I considered another option: keep one loop with a prefix parameter, so the read method passes "file://" and the write method passes an empty string. That keeps the string concatenation inside the loop and leaves the helper aware of URI schemes, which it has no reason to know about. It would also make an empty literal meaningful for the write path. Stripping the scheme once, at the point where the method already knows the scheme is there, keeps the helper a pure path question. That is also what getPackageLocations returns: paths, not URIs.

Another option is to push the whole sequence into one shared method: check locations, then check the permission, with a flag for the message. That hides the ordering that each public method documents in its comments, and it turns the log text into a parameter. Two small helpers that each do one thing keep the public methods readable as a short list of gates.

A worked example. Suppose the read method gets "file:///storage/emulated/0/Android/data/app/files/clip.mp4" on Android 6, and getExternalFilesDirs returns "/storage/emulated/0/Android/data/app/files" among its entries. Today the loop builds "file:///storage/emulated/0/Android/data/app/files", the startsWith succeeds, the debug message is logged and the method returns true. With the helpers, the substring after the seven characters of "file://" is "/storage/emulated/0/Android/data/app/files/clip.mp4". It starts with the same location, the read method logs the same debug message and returns true.

Now take "file:///sdcard/Movies/clip.mp4" when the storage permission is denied. Today no location matches, checkPermission returns a value other than PERMISSION_GRANTED, the error is logged and false comes back. With the helpers, isWithinPackageLocation returns false after visiting every location. isStoragePermissionGranted then logs the same error text and returns false, which the read method returns unchanged. With the permission granted, both versions return true with no log.

Null entries still need care. getExternalCacheDirs, getExternalFilesDirs and getObbDirs can contain null for a volume that is not mounted, and the comment in getPackageLocations says callers skip them. The helper keeps that guard and tests location != null before calling getAbsolutePath, so the comment stays true; the helper is now the caller that skips. The order of checks also stays: cache directories, then files directories, then OBB directories. That order never affected the result anyway, because any match returns true.

Some things must stay exactly as they are. The SDK gate stays first in both methods, so getPackageLocations, which needs API 19, is still only reached on API 23 or later. That matches the remark in its own comment. The read method still returns true without checking the permission for non-file URIs. The permission string passed to checkPermission is identical, only moved into a constant. The prefix test stays a raw startsWith, so "/storage/.../files2" would still match a "/storage/.../files" location. That is present behaviour, and changing it is not part of this work. Both public signatures and their results stay unchanged, so the video view and the download manager compile and behave as before.

The comment block inside the read method says that for locations outside the package the write permission is taken as confirmation that read is granted too. That reasoning now belongs next to the helper that performs the check, so I move it into the helper's doc comment. I rewrite the read method's comment to say that the storage permission is checked at runtime, so it does not describe work that now happens elsewhere. The trailing "The permission is confirmed" comments go away, because each method now simply returns the helper's result.

For tests, I want one case per method where the input sits inside a mocked external files directory: true, with no call to checkPermission. I want one case where a location entry is null, to show it is skipped rather than dereferenced. I want the denied and granted permission cases for paths outside the package. For the read method, I want a non-file URI such as an http address to return true. I also want a pair that pins the scheme stripping: a file URI whose remainder matches a location, and a file URI whose remainder does not. Both should give the same answers as the old concatenation did.

@@ -18,6 +18,12 @@
 
     /** The Constant TAG. */
     private static final String TAG                 = "DevicePermissions";
+
+    /** The URI scheme prefix that marks a local file download. */
+    private static final String FILE_SCHEME         = "file://";
+
+    /** The 'dangerous' permission that grants access to shared external storage. */
+    private static final String STORAGE_PERMISSION  = "android.permission.WRITE_EXTERNAL_STORAGE";
     
     /**
      * Method to return an array of Files that the application has privacy restricted access to on external storage.
@@ -43,6 +49,39 @@
     }
 
     /**
+     * Tests whether a plain filesystem path lies within one of the application package locations
+     * on external storage. Such locations need no 'dangerous' permission.
+     *
+     * @param context the context
+     * @param path    the absolute filesystem path, without any URI scheme
+     * @return true, if the path starts with one of the package locations
+     */
+    private static boolean isWithinPackageLocation(Context context, String path) {
+        for (File location : getPackageLocations(context)) {
+            if (location != null && path.startsWith(location.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks at runtime whether the 'dangerous' storage permission has been granted to this process.
+     * The WRITE_EXTERNAL_STORAGE permission is taken as confirmation that READ is granted as well.
+     *
+     * @param context the context
+     * @return true, if the storage permission is granted
+     */
+    private static boolean isStoragePermissionGranted(Context context) {
+        int result = context.checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(), android.os.Process.myUid());
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            NMPLog.e(TAG, "PERMISSION ERROR: ERROR_NO_STORAGE_ACCESS");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public method to query if read permission granted.
      * This method is usefull when a device that has not been granted 'dangerous' permissions from Google Play on installation is upgraded to Android6.
      * This method will check the 'dangerous' storage permission at runtime and so confirm if read permission has been granted.
@@ -59,34 +98,22 @@
         }
 
         // If sdk is Android6 but the download is cloud based then it is unlikely it is restricted
-        if (!file.startsWith("file://")) {
+        if (!file.startsWith(FILE_SCHEME)) {
             return true;
         }
 
         /*
          * If sdk is Android6 and the download is a local file then we must assume it is restricted unless confirmed.
          * Locations within the application package are excluded from the check; for anything else the
-         * WRITE_EXTERNAL_STORAGE permission is taken as confirmation that READ is granted as well.
+         * storage permission is checked at runtime.
          */
-        List<File> paths = getPackageLocations(context);
-        for (File path : paths) {
-            if (path != null) {
-                if (file.startsWith("file://" + path.getAbsolutePath())) {
-                    NMPLog.d(TAG, "Download file is within application package location");
-                    return true;
-                }
-            }
+        if (isWithinPackageLocation(context, file.substring(FILE_SCHEME.length()))) {
+            NMPLog.d(TAG, "Download file is within application package location");
+            return true;
         }
 
         // If the filename is external then check android 6 permssion API
-        int result = context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            NMPLog.e(TAG, "PERMISSION ERROR: ERROR_NO_STORAGE_ACCESS");
-            return false;
-        }
-
-        // The permission is confirmed
-        return true;
+        return isStoragePermissionGranted(context);
     }
 
 
@@ -111,24 +138,12 @@
          * Locations within the application package are excluded from the check, as they need no
          * dangerous permission.
          */
-        List<File> paths = getPackageLocations(context);
-        for (File path : paths) {
-            if (path != null) {
-                if (storage.startsWith(path.getAbsolutePath())) {
-                    NMPLog.d(TAG, "Storage path is within application package location");
-                    return true;
-                }
-            }
+        if (isWithinPackageLocation(context, storage)) {
+            NMPLog.d(TAG, "Storage path is within application package location");
+            return true;
         }
 
         // If the path is external then check android 6 permssion API
-        int result = context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            NMPLog.e(TAG, "PERMISSION ERROR: ERROR_NO_STORAGE_ACCESS");
-            return false;
-        }
-
-        // The permission is confirmed
-        return true;
+        return isStoragePermissionGranted(context);
     }
 }
